On the transfer detail screen, choosing an image leads to a permission request and then to a picker, but nothing ties a choice to a single picker. Two quick choices, or two permission requests that overlap, open two pickers on top of each other. A grant that arrives after the user has left the screen still tries to open one and fails. At most one picker should be open at a time, and none for a screen that is gone. Further choices are ignored until the open picker returns, including when the user cancels it.

The comment at the top describes image picking as a fixed sequence: the widget's callback reaches onSelectImage, permissions are requested, the picker starts with its type as the request code, and onActivityResult hands codes 1 and 2 back to the widget. The code relies on that sequence but never enforces it. onSelectImage goes straight to PermissionsUtil.requestPermission, and permissionGranted goes straight to startActivityForResult, so every call starts its own independent run, whether or not an earlier one is still under way.

Take two choices of type 1 in quick succession with the permissions already granted. The screen stays touchable for a moment after the first startActivityForResult, since the picker takes over asynchronously. Under the present lines the second call requests permission again, is granted and calls startActivityForResult(intent, 1) once more. Two pickers are stacked, and the user has to deal with both. If both return RESULT_OK, setResultIntent runs twice with request code 1, and the later image probably replaces the one meant to stay.

The permission step opens a wider gap. Choose type 1, then type 2, while the first request is still unanswered, and both listeners are alive. When both are granted, today's code starts a picker with code 1 and another with code 2. The same step also lets time pass in which the user can leave. If the grant then reaches a fragment that is no longer attached, startActivityForResult throws an IllegalStateException, because a detached fragment has no host to start anything from. That is the same fault from another side: a grant is acted on without asking whether opening a picker still makes sense.

What is missing is a record of the open picker. I keep it as openPickerType, a nullable Int that is null when nothing is open. A Boolean would do for the blocking, but the type already serves as the request code, so storing it lets onActivityResult recognise exactly the result that ends the pick. A result carrying some other code then leaves the record alone.

The obvious alternative is to mark the pick as busy as soon as onSelectImage is called and clear it on denial or result. I decide against that, because it makes the screen depend on the permission helper always calling one of its two methods. If a request ever ended with neither, image choice would stay blocked for as long as the fragment lives. Recording only the open picker avoids this: a started activity reports back with a result or a cancellation, and a denied or abandoned request leaves nothing behind. Disabling the widget during a pick is another option, but I would have to check what it offers for that, and it would not help with two grants already on their way.

Because the record starts late, the check has to run twice. canOpenPicker asks whether the fragment is attached and no picker is open. onSelectImage asks it first, so a choice made over an open picker does not even reach the permission request. openPicker asks again after the grant, because the answer may have changed in between. With type 1 and then type 2 both waiting for permission, the first grant opens picker 1 and sets openPickerType to 1; the second grant finds 1 there and returns. With two quick type 1 choices and permissions in place, the second normally stops in onSelectImage already.

The order inside openPicker matters. I set openPickerType after startActivityForResult returns, not before. If no activity can handle the intent, the call throws as it does today, and with the assignment after it the record stays null, so the next choice is not refused on behalf of a picker that never appeared. The result cannot arrive between the two statements, since both run in one go on the main thread.

The release in onActivityResult has to sit ahead of the RESULT_OK condition. Cancelling is an ordinary way to leave a picker, and releasing only on success would block every later choice after one cancellation. The condition for handing the image to the widget stays as it is. That also covers a fragment recreated while the picker is in front: the new instance starts with a null record, yet a result with code 1 or 2 and RESULT_OK still goes to setResultIntent.

One consequence is visible: a choice made while a picker is open is dropped, not queued. I prefer that, since a second picker popping up after the first closes would surprise more than having to choose again. Whether the widget itself remembers the dropped choice still has to be checked, because its own handling comes before the callback. The comments at the top and on onSelectImage need to state the new rule.

A test should pin down that two onSelectImage calls start one activity, that two overlapping grants also start one, and that a cancelled result allows the next choice. It should also cover a grant after detachment, which must start nothing and throw nothing, and a start that throws, after which a new choice must still go through.

@@ -4,7 +4,8 @@
  * picking through the CustomSelectImageNo widget. Picking runs in a fixed order: the widget's
  * callback reaches onSelectImage, image permissions are requested, the picker intent starts with
  * its type as the request code, and onActivityResult hands request codes 1 and 2 back to the
- * widget.
+ * widget. At most one picker is open at a time: choices made before it returns are ignored, and so
+ * are permission grants that arrive while it is open or after the fragment is detached.
  */
 package com.jalrolix.mbccs.screen.utils.doi_dich_vu_tra_truoc_sang_tra_sau.detail
 
@@ -38,6 +39,12 @@
             return fragment
         }
     }
+
+    /**
+     * Type of the image picker that is open now, which is also its request code, or null when no
+     * picker is open. A permission request that is still waiting for an answer does not count.
+     */
+    private var openPickerType: Int? = null
 
     override fun getIdLayoutRes(): Int {
         return R.layout.fragment_confirm_appoval_transfer_v2
@@ -80,6 +87,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker has returned, so the next one may open. This comes before the result code is
+        // checked because a cancelled picker has to make way as well.
+        if (requestCode == openPickerType) {
+            openPickerType = null
+        }
         // 1 and 2 are the image picker request codes
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
             try {
@@ -99,15 +111,41 @@
     /**
      * The type chosen by the widget also serves as the request code, which is why onActivityResult
      * accepts only 1 and 2. If permission is denied nothing happens, so the picker does not open.
+     * A choice made while another picker is open is ignored before permission is requested.
      */
     override fun onSelectImage(intent: Intent, type: Int) {
+        if (!canOpenPicker()) {
+            return
+        }
         PermissionsUtil.requestPermission(activity, object : PermissionListener {
             override fun permissionGranted(permissions: Array<out String>) {
-                startActivityForResult(intent, type)
+                openPicker(intent, type)
             }
 
             override fun permissionDenied(permissions: Array<out String>) {
             }
         }, *PermissionsUtil.permissionsImage())
     }
+
+    /**
+     * Starts the picker once permission is granted. The check from onSelectImage is repeated here,
+     * because another request may have opened a picker, or the user may have left the screen, while
+     * this one was waiting for its answer.
+     */
+    private fun openPicker(intent: Intent, type: Int) {
+        if (!canOpenPicker()) {
+            return
+        }
+        startActivityForResult(intent, type)
+        // Set only after the call returns, so a picker that fails to start does not block the next
+        // choice.
+        openPickerType = type
+    }
+
+    /**
+     * True while the fragment is attached and no picker is waiting to return.
+     */
+    private fun canOpenPicker(): Boolean {
+        return isAdded && openPickerType == null
+    }
 }
